The map's frame rate can be changed, but only to values the timer happens to accept. A rate of zero fails with a division by zero. A rate above 1000 produces a zero period, which the timer rejects. That failure also leaves the stored interval at zero, so every later resume fails the same way.

Callers need a supported way to suspend timer-driven map updates without tearing down the GL view, for example while the map is hidden. Very high rates should run at the fastest possible pace instead of crashing. Negative rates should be rejected clearly, without corrupting later state.

Today setFrameRate computes frameIntervalMs as (long) (1000 / rate) and then calls startRenderTimer. That method cancels any running timer, creates a new Timer and schedules the tick task at a fixed rate with frameIntervalMs as the period. The timer's scheduling method refuses any period that is not positive. The division does nothing to keep the result in range. The field comment calls it the default period replaced by setFrameRate, and says nothing about which values are legal.

Take a few inputs under the present lines. A rate of 60 gives 16 ms and 30 gives 33 ms, as the comment says. A rate of 0 throws an ArithmeticException before anything is stored, so zero has no meaning at all. A rate of 2000 gives 1000 / 2000 = 0. The field is set to 0, a new Timer is created and assigned, and scheduling throws IllegalArgumentException. The field keeps the 0, so every following onResume goes through startRenderTimer with the same period and throws again. A rate of -60 gives -16, with the same outcome and the same poisoned field.

The feature I want is to give zero a real meaning: no timer-driven frames. The view keeps its GL surface and renderer link, but nothing polls onUpdate and nothing asks for frames until a positive rate is set again. That fits the existing design well. The timer is the only thing that calls onUpdate and requestRender on a schedule. So "no timer" means exactly "no automatic frames", and the view still draws whatever is requested of it directly. detachRenderer is not a substitute here, because it cuts the renderer off permanently, and touch stops with it. onPause is tied to the view's lifecycle and also pauses the GL side through super.onPause.

The interval needs one rule: zero means disabled and it is never negative. To enforce it, setFrameRate rejects negative rates with an IllegalArgumentException whose message names the rate. It checks before touching the field, so a bad call no longer poisons later resumes. Negative rates already ended in an IllegalArgumentException, so callers see the same exception type. The difference is that the state stays intact. A rate of zero stores 0. Any positive rate stores Math.max(1L, 1000 / rate), so 2000 becomes 1 ms and runs as fast as the timer allows. Rates from 1 to 1000 give exactly the same values as before, so 60 still gives 16 ms and the initial 17 ms default is untouched.

startRenderTimer then checks for the disabled interval. It still calls stopRenderTimer first, so switching to zero cancels the running timer. Only then does it return without creating a new Timer, so no idle timer thread is left behind. Because onResume goes through the same method, resuming with a rate of zero also starts nothing. onResume still sets frameReady to true. That matters when a positive rate is set later: the first tick of the new timer can call onUpdate straight away rather than wait for a draw. I add a comment there, because it is no longer obvious that a timer follows.

I considered clamping zero to some slow rate instead of disabling the timer. A slow rate still polls onUpdate, though, and still wakes a thread, which is exactly what a hidden map should avoid. I also considered rejecting rates above 1000. Clamping is kinder, since the intent of a very high rate is clearly "as fast as possible".

Edge cases. Calling setFrameRate(0) while the timer is mid-tick only cancels future executions. A render that tick has already requested still completes, and onDrawFrame sets frameReady back to true as before. Setting a positive rate while paused still starts the timer, as it always has. I keep that unchanged on purpose. The comments on the field, on startRenderTimer, on onResume and on setFrameRate need updating so they describe zero and the clamp.

Tests should pin down several results. A rate of 0 leaves no timer running and a later rate of 60 starts one with a 16 ms period. A rate of 2000 schedules at 1 ms without throwing. A rate of -5 throws IllegalArgumentException and leaves the previous interval in place, so a following onResume still succeeds. Finally, onResume after setFrameRate(0) never calls the renderer's onUpdate.

@@ -21,7 +21,9 @@
 
     private Timer timer;
     /**
-     * The default period between timer ticks, replaced by setFrameRate.
+     * The period between timer ticks, 17 ms until setFrameRate replaces it. Zero means the timer
+     * does not run at all, so onUpdate is never polled and frames are drawn only when requested
+     * directly. It is never negative.
      */
     private long frameIntervalMs = 17L;
     private MapSurface.Renderer renderer;
@@ -74,10 +76,14 @@
     /**
      * Each tick claims frameReady under a lock. If onUpdate reports a change, it requests a render
      * and leaves the flag false until onDrawFrame finishes. If there is no change, the flag is
-     * restored so the next tick checks again.
+     * restored so the next tick checks again. With a zero interval the old timer is cancelled and no
+     * new one is scheduled.
      */
     private void startRenderTimer() {
         stopRenderTimer();
+        if (frameIntervalMs <= 0L) {
+            return;
+        }
         this.timer = new Timer();
         this.timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -124,6 +130,7 @@
     public void onResume() {
         super.onResume();
         // Marks a frame as ready, so the first tick after resuming runs onUpdate straight away.
+        // When the frame rate is zero no timer starts, but the flag is kept for a later rate change.
         this.frameReady = true;
         startRenderTimer();
     }
@@ -138,12 +145,22 @@
     }
 
     /**
-     * The interval is 1000 / rate in integer division, so 60 gives 16 ms and 30 gives 33 ms. The
-     * timer restarts immediately with the new period.
+     * The interval is 1000 / rate in integer division, so 60 gives 16 ms and 30 gives 33 ms. Rates
+     * above 1000 are held at 1 ms, because the timer cannot run with a zero period. A rate of zero
+     * stops the timer-driven frames until a positive rate is set again; the GL view itself keeps
+     * its surface. Negative rates are rejected and leave the current interval unchanged. The timer
+     * restarts immediately with the new period.
      */
     @Override
     public void setFrameRate(int rate) {
-        frameIntervalMs = (long) (1000 / rate);
+        if (rate < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + rate);
+        }
+        if (rate == 0) {
+            frameIntervalMs = 0L;
+        } else {
+            frameIntervalMs = Math.max(1L, (long) (1000 / rate));
+        }
         startRenderTimer();
     }
 }
